The announcement list loses or mixes rows when a page load goes wrong. If a pull-up times out or its reply can't be read, the next pull-up skips that page, and after an unreadable reply the pull-to-refresh never closes. Changing a filter while a page is still loading can put rows from the old query into the new list, and a changed session token reloads only the current page, repeating its rows. A failed page should be asked for again, late replies should have no effect, and a new token should reload from page 1.

The root of the problem is that currentPage does two jobs. It is the number sent as pageIndex, and it also serves as the record of how far the list has been loaded. A pull-up increments it before the request is even started, so the field claims progress that has not happened yet, and neither the catch block nor the error listener takes that claim back.

With pages 1 and 2 loaded, currentPage is 2. A pull-up makes it 3 and the request times out. The user pulls up again, the field becomes 4, and pageIndex 4 goes out. If that succeeds, its rows land directly behind those of page 2, and nothing on screen says that page 3 is missing. The no-more case drifts the same way: with totalPage 3, each further pull-up pushes the number to 4, 5, 6, although there is nothing there to load.

An unreadable reply has a second effect. The catch block sends REFRESH_NOMORE, and the comment beside it says that this only dismisses the loading dialog and does not end the pull-to-refresh. So the user is left with a spinner that stays open, and the retry gesture is probably blocked as well. Fixing the page number alone would be of little use there, because the page could not be requested again.

The third weakness is that a reply does not know which request it belongs to. The listener compares totalPage with the currentPage field and adds rows to whatever list mDatas refers to when the reply arrives. Suppose a pull-up for page 4 is in flight and the user confirms a second-level category. currentPage becomes 1 and mDatas becomes a new list. When the page 4 reply comes in, its rows from the old query go into that new list, and the filtered rows of page 1 are added around them.

I want currentPage to mean one thing: the page to ask for next. It starts at 1, and the places that restart paging can go on setting it to 1. A pull-up no longer touches it and simply calls updateData. Only a reply whose rows have all been read moves it, to page + 1. In the timeout example the field is 3 once page 2 is loaded, the failed request leaves it at 3, and the next pull-up sends 3 again.

The obvious smaller repair is to decrement currentPage wherever a load fails. I decide against it because there are many such exits: no more pages, lost login, any other state, an exception and a network error. Each would need its own correction, and a decrement from a late failure could hit a field that a filter change has just set to 1, leaving 0. Advancing in the one place that succeeds needs no undo at all.

For late replies I give every list request a number. updateData raises latestRequestNo and passes the value on together with the page, and both listeners return at once if their number is no longer the latest. Cancelling older requests through the queue looks tempting, but the tag is the activity itself, which the category request probably shares, and a request may not be queued yet because getData runs on its own thread. A comparison at delivery covers that case too.

Taking the page, the number and the new list inside updateData matters for threading. Today getData reads currentPage and replaces mDatas on a worker thread, and the category picker even assigns currentPage there. updateData is called from UI callbacks, and Volley delivers its replies on the main thread by default, so these fields are then changed on one thread only. The second-level picker therefore sets currentPage to 1 and calls updateData like the other filters, instead of starting a thread of its own.

Reading a page also has to be all or nothing. At present rows go into mDatas one at a time, so if getJSONObject throws on the sixth entry, five rows are already in the list. Once the same page can be requested again, those five would appear twice. I collect the rows in a local list first, and add them to mDatas and advance currentPage only after the loop has finished. A page that lies within totalPage but has no entries still counts as loaded, so paging does not stick on it.

In the catch block I switch the message to REFRESH_RESULT, which the error listener already uses so that the pull-to-refresh closes. The visible consequence is that an unreadable first page now rebinds the adapter with an empty list, just as a network error on page 1 does. I think that is right, because mDatas has already been replaced by then and the rows on screen would no longer match it.

onResume needs a decision. When the stored token has changed, it calls updateData without resetting the page, as its comment says. With three pages loaded, that fetches page 3 again and appends its rows a second time. Under the new meaning of the field it would fetch page 4 instead, which does not refresh anything. A new token may stand for another login, so I set currentPage to 1 there. The cost is that someone who has to log in again halfway down the list starts from the top.

Inside getParams only pageIndex has to be fixed per request. The other values can still be read when Volley builds the body, because a change to the filters sent is followed by a newer list request, and the older reply is then dropped. The loading dialog still appears for page 1 only. If page 1 itself fails, a pull-up now asks for page 1 again and shows the dialog, where today it would ask for page 2 over an empty list.

Tests should pin down the pageIndex values sent. After two good pages and a timeout, two pull-ups should both send 3, and success should lead to 4. With totalPage 3, repeated pull-ups beyond the end should all send 4. A reply with a broken entry in the middle should add no rows, close the pull-to-refresh and leave the page number alone. A page 4 reply delivered after a category change should neither add rows nor show a toast.

One more case is worth checking: a changed token with several pages loaded should send pageIndex 1 and leave no repeated rows. Outside this screen nothing should need to change. SecretaryCenterActivity opens it through an intent naming the class, and the updateData and getData methods involved are private. The parameter names and the 1-based numbering that the server receives stay as they are; what differs is only which page is asked for after a failure, past the end or after a new token.

@@ -122,13 +122,20 @@
     private String totalPage;
     private String count;
     /**
-     * 1-based page number sent as pageIndex. A filter change, a reset or a pull-down sets it back
-     * to 1; a pull-up increments it.
-     */
-    private int currentPage = 1; // 当前页
-    /**
-     * Rows accumulated across pages. getData replaces it with a new list whenever page 1 is
-     * requested and appends to it for later pages; rows use the lower-case keys built in getData.
+     * 1-based number of the page to request next. A filter change, a reset, a pull-down or a new
+     * session token sets it back to 1. It moves on only after a page has been read completely, so
+     * a page that failed to load is requested again by the next pull-up.
+     */
+    private int currentPage = 1; // 下次请求的页
+    /**
+     * Number of the list request started last. A reply that belongs to an earlier request is
+     * ignored, so its rows cannot end up in a list that was started for other filters.
+     */
+    private int latestRequestNo = 0;
+    /**
+     * Rows accumulated across pages. updateData replaces it with a new list whenever page 1 is
+     * requested; the rows of each page are appended once the whole page has been read. Rows use
+     * the lower-case keys built in getData.
      */
     private List<Map<String, Object>> mDatas;   //全部数据
     /**
@@ -232,10 +239,11 @@
     protected void onResume() {
         super.onResume();
         // Reloads only when the stored token differs from the one held here, so returning from a
-        // screen that saved a new token refreshes the list. currentPage is not reset, so the
-        // reload asks for the current page.
+        // screen that saved a new token refreshes the list. The reload starts at page 1, because
+        // the rows loaded so far belong to the old session.
         if (!jsessionid.equals(sp.getString("jsessionid", ""))) {
             jsessionid = sp.getString("jsessionid", "");
+            currentPage = 1;
             updateData();
         }
     }
@@ -270,14 +278,14 @@
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 if (plv_secretary_accomplish.isHeaderShown()) {// 是否是头布局
                     // Clearing the list the adapter currently holds empties the view's data.
-                    // getData then swaps in a fresh list because currentPage is 1.
+                    // updateData then swaps in a fresh list because currentPage is 1.
                     mDatas.clear();
                     currentPage = 1;
                     updateData();
                 } else if (plv_secretary_accomplish.isFooterShown()) {// 是否是底部
                     // Requests the next page. For example, after pages 1 and 2 are loaded, a
-                    // pull-up sends pageIndex 3 and its rows are appended.
-                    currentPage++;
+                    // pull-up sends pageIndex 3 and its rows are appended. If that load fails,
+                    // the next pull-up sends 3 again.
                     updateData();
                 }
             }
@@ -465,14 +473,23 @@
 
     /***
      * 更新
+     * Requests the page currentPage names. Must be called on the main thread, where the replies
+     * are handled too, so the paging fields are only ever changed by one thread.
      */
     private void updateData() {
+        final int page = currentPage;
+        // From here on the replies to all earlier list requests are ignored.
+        final int requestNo = ++latestRequestNo;
+        // Page 1 starts a new list. Later pages keep the existing one.
+        if (page == 1) {
+            mDatas = new ArrayList<Map<String, Object>>();
+        }
         // Runs getData off the calling thread. Each call starts a new thread.
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                getData();
+                getData(page, requestNo);
             }
         }).start();
     }
@@ -480,12 +497,13 @@
     /**
      * 查询
      * 生成公告列表
-     */
-    private void getData() {
-        // Page 1 starts a new list and shows the loading dialog. Later pages keep the existing
-        // list and show no dialog.
-        if (currentPage == 1) {
-            mDatas = new ArrayList<Map<String, Object>>();
+     *
+     * @param page      page to load, fixed for this request
+     * @param requestNo number of this request, compared with latestRequestNo when the reply arrives
+     */
+    private void getData(final int page, final int requestNo) {
+        // Page 1 shows the loading dialog. Later pages show no dialog.
+        if (page == 1) {
             DialogUtil.showDoalgo(this, 0, 0, new DialogUtil.SetLodingActivity() {
                 @Override
                 public void set(LodingActivity lodingActviity) {
@@ -500,6 +518,11 @@
                     public void onResponse(String s) {
                         try {
                             Log.e("---GUJINBAO---TAG---", "onResponse: simpleGgListPage" + s);
+                            // A newer list request is under way. Its own reply updates the list
+                            // and closes the pull-to-refresh.
+                            if (requestNo != latestRequestNo) {
+                                return;
+                            }
                             JSONObject object = new JSONObject(s);
                             // State 100000 is treated as success and 200027 as a lost login. Any
                             // other state shows the server's info text.
@@ -508,15 +531,19 @@
                                 totalPage = data.getString("totalPage");
                                 count = data.getString("count");
                                 // A requested page beyond totalPage means there are no more rows.
-                                // For example, totalPage 3 with currentPage 4 shows the no-more
-                                // toast, while page 3 of 3 is still parsed.
-                                if (Integer.parseInt(Utils.getString(totalPage, "0")) < currentPage) {
+                                // For example, totalPage 3 with page 4 shows the no-more toast,
+                                // while page 3 of 3 is still parsed.
+                                if (Integer.parseInt(Utils.getString(totalPage, "0")) < page) {
                                     ToastUtil.showTwo(AccomplishActivity.this.context, R.string.tishi_no_more, R.drawable.tishi);
                                     // 关闭动画
                                     mHandler.sendMessage(mHandler.obtainMessage(REFRESH_NOMORE));
                                 } else {
                                     JSONArray objectParam = data.getJSONArray("objectParam");
-                                    // Rows are appended in server order. Each field uses optString
+                                    // The page is collected here first. If an entry cannot be
+                                    // read, none of its rows reach mDatas, and loading the page
+                                    // again does not repeat any.
+                                    List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+                                    // Rows are collected in server order. Each field uses optString
                                     // or optInt, so a missing key becomes "" or 0 instead of
                                     // throwing.
                                     if (objectParam != null && objectParam.length() > 0) {
@@ -533,9 +560,12 @@
                                             map.put("type_id", o.optInt("type_id"));
                                             map.put("creation_time", o.optString("creation_time"));
                                             map.put("publication_date", o.optString("publication_date"));
-                                            mDatas.add(map);
+                                            rows.add(map);
                                         }
                                     }
+                                    mDatas.addAll(rows);
+                                    // Only a completely read page moves the paging on.
+                                    currentPage = page + 1;
                                 }
                             } else if ("200027".equals(object.optString("state"))) {
                                 ToastUtil.showTwo(AccomplishActivity.this.context, R.string.nologin, R.drawable.tishi);
@@ -552,15 +582,19 @@
                         } catch (Exception e) {
                             Log.e("---GUJINBAO---TAG---", "onResponse: Exception" + e.toString());
                             e.printStackTrace();
-                            // REFRESH_NOMORE only dismisses the loading dialog; it does not rebind
-                            // the adapter or end the pull-to-refresh.
-                            mHandler.sendMessage(mHandler.obtainMessage(REFRESH_NOMORE));
+                            // REFRESH_RESULT also ends the pull-to-refresh, so the user can ask
+                            // for the page again.
+                            mHandler.sendMessage(mHandler.obtainMessage(REFRESH_RESULT));
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 System.out.println(volleyError.toString());
+                // The failure of an outdated request does not concern the list being loaded now.
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
                 // 关闭动画
                 ToastUtil.showTwo(AccomplishActivity.this.context, R.string.timeOut, R.drawable.tishi);
                 // Uses REFRESH_RESULT so the pull-to-refresh also closes on network errors; the
@@ -573,9 +607,10 @@
                 Map<String, String> map = new HashMap<>();
                 map.put("mobileType", "ad");
                 map.put("jsessionid", jsessionid + "");
-                // getParams is called when Volley builds the request body, so it reads the field
-                // values at that moment rather than when the request was created.
-                map.put("pageIndex", currentPage + "");
+                // The page is fixed when the request is started. getParams is called when Volley
+                // builds the request body, so the filter fields are read at that moment; if they
+                // have changed by then, a newer request follows and this reply is ignored.
+                map.put("pageIndex", page + "");
                 // The fixed status value 4 is sent with every page.
                 map.put("status", "4");
                 // Each value is appended to "", so a null date goes out as the text null instead
@@ -781,15 +816,10 @@
                     } else if (selectType == 2) {   //二级类型
                         //选择完二级类型，按照二级类型查询
                         mTypeName = code;
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Set on the worker thread just before getData, which reads it to
-                                // decide whether to start a new list and show the dialog.
-                                currentPage = 1;
-                                getData();
-                            }
-                        }).start();
+                        // Restarts paging like the other filters, so the results replace the rows
+                        // loaded so far.
+                        currentPage = 1;
+                        updateData();
                     }
                     // The tapped text field shows the chosen name for either level.
                     textView.setText(ret);
